The values returned by the topic repository can be invoked repeatedly, and every invocation contacts the server. However, the request object or parameter map is fixed when the value is built, so a repeated call sends the same object even if the screen's state has moved on.

For learning objects, last watched content, practice, prerequisites, related topics and bookmark updates, let callers have the request or parameters worked out afresh on each invocation, including when that work has to suspend. Without this, refreshing with current input means rebuilding the call each time. Existing callers must keep working unchanged.

Every method here returns a `suspend () -> T` value and does no remote work itself. The header comment says the request runs when a coroutine invokes that value, and runs again on every invocation because nothing is cached. So the returned value is meant to be reusable: one caller can build it, and another can invoke it as often as it needs to.

The argument does not get the same treatment. In `practiceOnTopic(request)` the lambda captures the `request` reference at build time, and each invocation passes that same reference to `remoteDataSource.practiceOnTopic`. The timing of the call is deferred, but the choice of what to send is not. The same holds for `getTopicLearningObject`, `prerequisitesOnTopic`, `relatedTopics` and `updateBookmarkStatus`, and for the `params` map in `getLastWatched`.

Take a caller that builds a call from a `PracticeOnChapterRequest` named `first`, invokes it, then prepares `second` and invokes the held value again. Today both invocations send `first`, because the lambda has no way to learn about `second`. The caller has to go back to the repository and build a new value. That is awkward when the code that invokes the value is not the code that knows the current selection, which is probably the usual split, since `TopicSummaryService` hands these values straight to a helper that executes them.

The map shows the same limit in a more subtle form. If a caller changes an entry in the very `LinkedHashMap` it passed, the next invocation does send the changed entry, because the lambda holds the same reference. If the caller assigns a new map to its own variable instead, the lambda keeps sending the old one. Relying on mutation to refresh the parameters is fragile, and it also means that an invocation on another thread could read the map while it is being changed.

The direct solution is to let the caller pass a function that produces the argument, and to call that function inside the returned lambda. With `practiceOnTopic(requestProvider)`, the body becomes `remoteDataSource.practiceOnTopic(requestProvider())`. If the provider yields `first` and then `second`, the two invocations send `first` and then `second`. For `getLastWatched`, a provider that builds a map with one entry on its first run and two on its next gives exactly those two maps to the data source, each in its own insertion order.

I make the provider type `suspend () -> PracticeOnChapterRequest` rather than a plain function. The provider only ever runs inside a suspend lambda, so allowing it to suspend costs nothing, and it lets the caller read current values from storage or from a flow without blocking. An ordinary lambda literal still fits this parameter. Building the value stays free of work, because only the reference to the provider is captured at that point.

I prefer overloads with the existing names to a change in the present signatures. Calls such as `repository.relatedTopics(request)` in `TopicSummaryService` pass a request object, so they keep resolving to the present method and keep sending that object. A request class and a function type cannot be confused during overload resolution, and their JVM parameter types differ too. The new parameters are called `requestProvider` and `paramsProvider`, which leaves the named arguments `request` and `params` tied to the present methods. One form does need checking elsewhere: a bare callable reference to one of these methods, with no expected type, would become ambiguous.

An alternative is for the returned lambda itself to take the request, giving `suspend (PracticeOnChapterRequest) -> T`. That would not fit the helper in `TopicSummaryService`, which accepts a `suspend () -> Response<T>`, so every user would need to wrap the value again. Keeping the returned value free of parameters means both forms go through the same execution path. I also leave out a shared private helper, because each body is a single call and an extra layer would hide more than it saves.

I limit this to the six calls whose whole input is one object or one map. Methods that take separate strings, such as `getSincerityScore` with its `userId`, have no single value to produce, and a provider for each string would make their signatures clumsy. They behave as before, and the header comment should state which rule applies to which form, because it is the place that describes when the work happens.

Failure and cancellation follow from where the provider runs. It is evaluated before the data source method is entered, so if it throws, the exception leaves the returned lambda and no request is sent. If the coroutine is cancelled while the provider is suspended in a cancellable call, the request is not sent either. The provider runs once per invocation, and its result is not kept. Two concurrent invocations each run it, so a provider that touches shared state has to be safe for that, and the caller is the one who can guarantee it. For `updateBookmarkStatus` this matters most, since that call changes data on the server.

Tests should use a fake or mocked data source and check three things for each of the six calls. Building the value must run neither the provider nor the remote method. Two invocations with a provider that returns different objects must pass those objects in that order, with the provider run exactly twice. A throwing provider must leave the remote method uncalled. One more test should pass a plain request and invoke the value twice, expecting the same instance both times, which pins the behaviour that present callers depend on.

@@ -3,6 +3,10 @@
  * every method only captures its arguments and returns a suspend () -> T value. The remote request
  * runs when a coroutine invokes that value, and runs again on every invocation, because nothing is
  * cached here. The repository keeps no state beyond the data source passed to its constructor.
+ *
+ * A plain argument is fixed when the value is built, so every invocation sends the same object. The
+ * overloads that take a provider capture only the provider and run it once per invocation, just
+ * before the remote request, so a repeated invocation can send current input.
  */
 package com.zalnonia.jioembibe.learn.topic.data
 
@@ -26,6 +30,15 @@
         }
 
     /**
+     * Asks requestProvider for the request on every invocation. If the provider throws, the remote
+     * request is not made.
+     */
+    fun getTopicLearningObject(requestProvider: suspend () -> LearningObjectRequest) =
+        suspend {
+            remoteDataSource.getTopicLearningObject(requestProvider())
+        }
+
+    /**
      * Takes jwtToken before userId, the reverse of getAttemptQualityData and getSincerityScore, so
      * positional arguments must follow each signature.
      */
@@ -46,9 +59,27 @@
             remoteDataSource.getLastWatched(params)
         }
 
+    /**
+     * Asks paramsProvider for the map on every invocation and forwards it as given. Returning a new
+     * map each time avoids changing one that an earlier invocation may still be reading.
+     */
+    fun getLastWatched(paramsProvider: suspend () -> LinkedHashMap<String, String>) =
+        suspend {
+            remoteDataSource.getLastWatched(paramsProvider())
+        }
+
     fun practiceOnTopic(request: PracticeOnChapterRequest) =
         suspend {
             remoteDataSource.practiceOnTopic(request)
+        }
+
+    /**
+     * Asks requestProvider for the request on every invocation. The same provider can be passed to
+     * prerequisitesOnTopic and relatedTopics, and each returned value then runs it separately.
+     */
+    fun practiceOnTopic(requestProvider: suspend () -> PracticeOnChapterRequest) =
+        suspend {
+            remoteDataSource.practiceOnTopic(requestProvider())
         }
 
     /**
@@ -59,9 +90,25 @@
             remoteDataSource.prerequisitesOnTopic(request)
         }
 
+    /**
+     * Asks requestProvider for the request on every invocation.
+     */
+    fun prerequisitesOnTopic(requestProvider: suspend () -> PracticeOnChapterRequest) =
+        suspend {
+            remoteDataSource.prerequisitesOnTopic(requestProvider())
+        }
+
     fun relatedTopics(request: PracticeOnChapterRequest) =
         suspend {
             remoteDataSource.relatedTopics(request)
+        }
+
+    /**
+     * Asks requestProvider for the request on every invocation.
+     */
+    fun relatedTopics(requestProvider: suspend () -> PracticeOnChapterRequest) =
+        suspend {
+            remoteDataSource.relatedTopics(requestProvider())
         }
 
     fun getAttemptQualityData(
@@ -91,6 +138,15 @@
             remoteDataSource.updateBookmarkStatus(request)
         }
 
+    /**
+     * Asks requestProvider for the request on every invocation, so a repeated update sends what the
+     * provider returns at that moment and not the request of the first attempt.
+     */
+    fun updateBookmarkStatus(requestProvider: suspend () -> LikeBookmarkRequest) =
+        suspend {
+            remoteDataSource.updateBookmarkStatus(requestProvider())
+        }
+
     fun getSincerityScore(
         userId: String,
         jwtToken: String,
